The XSLT transform step can only run a fixed stylesheet. Nothing found earlier in the crawl can reach the stylesheet: not a site name, not a page number, not a date or a value pulled out by an earlier step. Today the only way to get such a value in is to rebuild the Xslt attribute text. The step should accept an optional Params attribute that maps stylesheet parameter names to crawl variables, written as name=variable pairs separated by semicolons. Each variable's current value is then passed to the matching xsl:param. A malformed list should fail the step with the usual error result.

Today `execute` builds a `TransformerFactory`, turns on secure processing and compiles the inline `xslt` text into a `Transformer`. It then runs that transformer on the XML string that `ExpressionEvaluator.evaluateXPath` returns for `xPath`. The transformer never receives anything from the crawl except that input text. An `xsl:param` declared at the top level of the stylesheet therefore always takes the default from its `select`. `readAttributes` reads only `XPath` and `Xslt` beyond the base attributes, so the step description has no way to say which crawl values a stylesheet wants.

The standard `Transformer.setParameter(String, Object)` is the natural hook. It sets top-level parameters on a compiled transformer before `transform` runs, and it is what XSLT engines expect for this. Because `execute` makes a fresh `Transformer` each time, parameters set on it cannot carry over from one run to the next. No clearing is needed.

For the step description I follow the existing pattern. `xslt` and `xPath` are public `String` fields filled from attributes, and tests set them directly: a test already assigns `step.xPath = "/r"` before calling `execute`. So the new setting is a public `String params` field read from a `Params` attribute. Parsing happens in `execute`, not in `readAttributes`. That way a test or any other code that sets the field by hand gets the same behaviour. It also means a malformed list surfaces through the existing catch block as a result with code -1 and the "执行出错:" message, not as an exception escaping from attribute reading.

The format is `name=variable` pairs separated by `;`. Each entry is trimmed and blank entries are skipped, so a trailing semicolon or spaces around entries are harmless. The split is on the first `=`, so only the name side cannot contain `=`. An entry with no `=`, an empty name, an empty variable or a name given twice throws an `IllegalArgumentException` naming the offending entry. I reject duplicates rather than letting the last one win, because a repeated name in a hand-written attribute is almost certainly a typo. `setParameter` accepts Clark-style names like `{uri}local`, and my parsing passes the name through untouched, so namespaced parameters keep working as long as the URI has no `;` or `=`. The parsed pairs go into a `LinkedHashMap`, so parameters are set in the order they are written.

I also considered putting the values themselves in the attribute. That would duplicate what the crawl context already does. Instead I resolve each variable exactly the way the step resolves its input: `crawlContext.resolve(crawlContext.getVariableName(variable))`. Whatever notation `getVariableName` accepts for `inputKey` is probably accepted here too, so authors do not have to learn a second syntax. The resolved value is a `String`, the declared type of `resolve`'s result, so stylesheets see string parameters. That is the common case, and it matches how the output is put back with `putValue`.

Edge case: a variable that resolves to `null`. Passing `null` to `setParameter` is rejected by the JDK's transformer. That would turn an unset variable into a hard failure. I skip such parameters instead, so the stylesheet's own default in its `xsl:param` applies. I think that is the more useful reading of "this value is not available yet". It is probably what happens for variables that no earlier step has filled, though how `resolve` treats unknown names still has to be checked against the context. An empty string, on the other hand, is a real value and is passed through.

Parsing sits at the top of the `try`, before secure processing is switched on and before the stylesheet is compiled. A bad `Params` string therefore fails fast without compiling anything. The parameters themselves are applied right after `newTransformer` and before `transform`. The secure-processing setup and the entity-free SAX sources are untouched. The `finally` block still closes both byte streams and the writer in every case.

When `params` is `null` or only whitespace, the helper returns an empty map and the loop does nothing. Every existing step definition, and the test that only sets `xslt` and `xPath`, behaves exactly as today: same output under the output variable, same code on failure.

Example: take a stylesheet with `<xsl:param name="site" select="'none'"/>` and a template that writes `<xsl:value-of select="$site"/>`, with the context variable `siteName` holding `news`. Today the step yields `none` whatever the attribute says, since `Params` is never read. With `Params="site=siteName"` it yields `news`. With `Params="site=missing"`, where `missing` has no value, it yields `none` again because the parameter is left unset.

Second example: `Params="site=siteName;page"`. The second entry has no `=`, so parsing throws `Invalid XSLT parameter: page`. The result gets code -1 with the message "执行出错:" followed by that exception, and nothing is stored under the output variable. `Params="site=a; ;page=b;"` is fine: it sets two parameters and ignores the blank and trailing pieces.

The class comment at the top describes what the step consumes and how errors are reported. It has to mention the new attribute and the fact that a malformed list also leads to code -1. Otherwise it would describe the step as taking only the stylesheet and the XPath. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `readAttributes` gains one line for the `Params` attribute, and `getStepType` stays as it is.

A test should pin down five things. A parameter from the context reaches the stylesheet. An unset variable leaves the `xsl:param` default in place. Whitespace and trailing separators are tolerated. A missing `=`, an empty side and a duplicate name each produce code -1. Finally, a step with `params` left `null` still produces the same output as before, which covers the existing test case.

@@ -2,8 +2,11 @@
  * Applies an XSLT stylesheet, given inline in the Xslt attribute, to the part of an input document
  * picked by an XPath, and stores the transformed text under the output variable. Both the
  * stylesheet and the selected XML are parsed through a namespace-aware SAX reader whose entity
- * resolver returns empty input. Transform errors become a result with code -1, and the byte
- * streams and the writer are closed in every case.
+ * resolver returns empty input. The optional Params attribute maps stylesheet parameter names to
+ * crawl variables, written as name=variable pairs separated by semicolons; each variable is
+ * resolved like the input and passed as a string parameter, and a variable without a value leaves
+ * the parameter at its stylesheet default. Transform errors and a malformed Params list become a
+ * result with code -1, and the byte streams and the writer are closed in every case.
  */
 package ltd.crawl.step;
 
@@ -12,6 +15,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +39,8 @@
 public class XsltTransformStep extends CrawlStep {
     public String xslt;
     public String xPath;
+    // Raw Params attribute: name=variable pairs separated by semicolons, or null for none.
+    public String params;
 
     @Override
     public StepResult execute(CrawlContext crawlContext) {
@@ -55,10 +62,21 @@
         StringWriter outWriter = new StringWriter();
         StreamResult outResult = new StreamResult(outWriter);
         try {
+            // The parameter list is checked before anything is compiled, so a malformed list fails
+            // the step early with code -1.
+            Map<String, String> stylesheetParams = parseParams(params);
             // Secure processing is turned on before the stylesheet is compiled, so it covers both
             // the stylesheet and the transformation.
             transFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             Transformer transformer = transFactory.newTransformer(withoutExternalEntities(xsltInputStream));
+            for (Map.Entry<String, String> param : stylesheetParams.entrySet()) {
+                String value = crawlContext.resolve(crawlContext.getVariableName(param.getValue()));
+                // A variable without a value leaves the parameter unset, so the default in the
+                // stylesheet's xsl:param applies.
+                if (value != null) {
+                    transformer.setParameter(param.getKey(), value);
+                }
+            }
             transformer.transform(withoutExternalEntities(xmlInputStream), outResult);
             crawlContext.putValue(name, outWriter.toString());
         } catch (Exception e) {
@@ -78,11 +96,41 @@
         super.readAttributes(stepElement);
         this.xPath = stepElement.attributeValue("XPath");
         this.xslt = stepElement.attributeValue("Xslt");
+        this.params = stepElement.attributeValue("Params");
     }
 
     @Override
     public StepType getStepType() {
         return StepType.XsltTransform;
+    }
+
+    private static Map<String, String> parseParams(String params) {
+        // Insertion order is kept so parameters are set in the order they are written.
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (params == null || params.trim().isEmpty()) {
+            return parsed;
+        }
+        for (String entry : params.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates the name from the variable.
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Invalid XSLT parameter: " + trimmed);
+            }
+            String paramName = trimmed.substring(0, separator).trim();
+            String variable = trimmed.substring(separator + 1).trim();
+            if (paramName.isEmpty() || variable.isEmpty()) {
+                throw new IllegalArgumentException("Invalid XSLT parameter: " + trimmed);
+            }
+            if (parsed.containsKey(paramName)) {
+                throw new IllegalArgumentException("Duplicate XSLT parameter: " + paramName);
+            }
+            parsed.put(paramName, variable);
+        }
+        return parsed;
     }
 
     private static SAXSource withoutExternalEntities(InputStream input) throws Exception {
